When the two-factor request fails, Profile2FAActivity closes with a bare cancelled result, which looks the same as the user pressing back. The calling screen should also receive the error text and the entity type concerned, so it can react to a failure properly.

In the ERROR branch, the activity works out a text from resource.message or the generic string, shows it through ListUtils.showError, calls setResult with only Activity.RESULT_CANCELED and finishes. The text never leaves this screen. Android also reports RESULT_CANCELED with null data when the user simply backs out of an activity that has set no result. The caller therefore cannot tell a failed request from a change of mind, and it cannot repeat the reason or offer a retry for the right entity type.

I keep the result code and attach an Intent to it. A separate result code for failure would also distinguish the two cases, but a caller that compares against RESULT_CANCELED today would stop matching. Extra data leaves that comparison intact. The two keys become public constants next to timeoutMillis in the companion object, because that object is already used from outside: the OTP fragment reads timeoutMillis from it. The error extra carries the same error value that is passed to showError, so the caller gets the text the user saw, including the generic fallback.

Suppose entity_type is "phone" and resource.message is "Try later". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED plus "Try later" under error_message and "phone" under entity_type. If the intent has no entity_type and the message is null, the extras hold the generic error string and "email". That "email" fallback is meant to match the default the request itself uses, which should be checked when either one changes.

The one difference an existing caller could notice is that data is no longer null after a failure. A caller that treats non-null data as success without looking at the result code would be misled, so the launching screens still have to be checked for that. A test should pin down the result code and both extras for a failed request, with and without a message and an entity_type. It should also confirm that backing out before any failure still yields a cancelled result without these extras.

@@ -9,6 +9,7 @@
 package com.application.zomato.user.profile.views.profile2fa.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -36,6 +37,17 @@
          * 30 seconds expressed in milliseconds, so 30000.
          */
         val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Extra of the cancelled result that holds the error text shown to the user. It is set
+         * only when the SFA request failed.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Extra of the cancelled result that holds the entity type of the failed SFA request.
+         */
+        const val EXTRA_ENTITY_TYPE = "entity_type"
     }
 
     private var viewModel: Profile2FAVM? = null
@@ -96,7 +108,14 @@
                         Resource.Status.ERROR -> {
                             val error = resource.message ?: ResourceUtils.getString(R.string.error_generic)
                             ListUtils.showError(this, error)
-                            setResult(Activity.RESULT_CANCELED)
+                            // The extras let the caller tell a failed request from the user
+                            // backing out.
+                            setResult(
+                                Activity.RESULT_CANCELED,
+                                Intent()
+                                    .putExtra(EXTRA_ERROR_MESSAGE, error)
+                                    .putExtra(EXTRA_ENTITY_TYPE, intent?.getStringExtra("entity_type") ?: "email")
+                            )
                             finish()
                         }
                         else -> {
